Changing the status of several services at once means every caller writes its own loop over the single-id status calls, and each caller tracks failures its own way. This applies to both the general status update and the stop call. The service contract should offer bulk versions of both. Each should report which ids did not succeed, so operators can stop or re-status a selection of services and see what is left to retry.

The interface offers two ways to change a service's lifecycle state, and both work on one id at a time. `updateServiceStatus(String id, String status)` returns a boolean for a single id. `updateServiceStatusStop(String serviceId)` also returns a boolean for a single id. Anything that acts on a selection from one of the paged listings, such as stopping every service on a page, has to loop over the ids itself. It also has to decide on its own what to do with the false results. That logic belongs with the contract, because the interface already defines what success means for a single change.

I want this without forcing every implementation to change. A new abstract method would break each implementing class. A `default` method can be written entirely in terms of the existing single-id methods, so current implementations pick it up for free and can still override it with a set-based query if they want. This probably assumes the project is on Java 8 or later, which I still have to check in the build settings. I also considered overloading the existing names with a `List` parameter. I reject that because a caller passing a literal `null` as the first argument would then hit an ambiguous overload at compile time. Distinct names keep every existing call compiling exactly as it does today.

Each bulk method returns the ids whose single call returned false, in the order given. An empty result means everything succeeded, which is more useful than one boolean because the caller learns what to retry. A null id list returns an empty list and touches nothing. Duplicate ids are processed once per occurrence, matching what a caller's own loop would do. A null element is passed through to the single-id method unchanged, so its behaviour there decides the outcome. An exception from the single-id call propagates and aborts the remaining ids. I document the ordering and empty-result semantics in the Javadoc. Both methods build their result in a new `ArrayList`, so the import has to be added next to the existing `List` and `Map` imports.

Take ids ["a", "b", "c"] with status "1", and suppose `updateServiceStatus("b", "1")` returns false. Today the caller makes three separate calls and gets true, false, true, then assembles any failure report itself. With the bulk method it makes one call and gets ["b"]. For the stop variant, if all of ["x", "y"] stop cleanly, the result is an empty list.

A test should use a stub implementation whose single-id methods return scripted booleans. It should check three things. The result holds exactly the false ids, in input order. A null or empty input yields an empty list without invoking the single-id methods. Duplicates appear twice in the result when both calls fail.

@@ -6,6 +6,7 @@
  */
 package com.caldanor.paas.api.oam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +117,41 @@
      */
     boolean updateServiceStatusStop(String serviceId);
 
+    /**
+     * Applies updateServiceStatus with the same status to each id in turn. The ids whose single
+     * update returns false are returned in input order; an empty list means every update
+     * succeeded. A null id list changes nothing and yields an empty list.
+     */
+    default List<String> updateServiceStatusBatch(List<String> ids, String status) {
+        List<String> failed = new ArrayList<String>();
+        if (ids == null) {
+            return failed;
+        }
+        for (String id : ids) {
+            if (!updateServiceStatus(id, status)) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Stops each service through updateServiceStatusStop and returns, in input order, the ids
+     * that could not be stopped. A null id list stops nothing and yields an empty list.
+     */
+    default List<String> updateServiceStatusStopBatch(List<String> serviceIds) {
+        List<String> failed = new ArrayList<String>();
+        if (serviceIds == null) {
+            return failed;
+        }
+        for (String serviceId : serviceIds) {
+            if (!updateServiceStatusStop(serviceId)) {
+                failed.add(serviceId);
+            }
+        }
+        return failed;
+    }
+
     Map getServiceCountWithSubscribeCount(Map condition);
 
     List<Map> getGroupAndTags();
